The submit button on the password screen has three paths: change the login password, set a payment password, and change the payment password. Each path repeats the same block. It checks requestIdle, clears it, turns the button orange, builds an HTTP helper and submits the task.

Because of this copying, the guard against repeat taps and the busy look of the button live in three places. A later fix could reach one path and miss the others. Please make all three paths share one piece of code for claiming the request. Behaviour must not change at all.

Today the submit case in onClick handles three modes: "modifyLoginPassword", then "modifyPayPassword" with has_pay_pwd equal to 0, then the same mode with has_pay_pwd equal to 1. Each branch ends the same way. It checks requestIdle, sets it to false, calls submitButton.setBackgroundResource(R.drawable.btn_orange), creates a local OkHttpUtils named httpUtils, and passes a new task to requestManager.submit. Only the task class and its arguments differ: ChangeLoginPasswordTask, SetPayPwdTask with the trimmed payPassword, and ChangePayPwdTask. The two payment paths also write a log line after submitting.

Each copy pairs the flag check with the button's visual change. Anyone who changes how a busy request is shown has to find all three copies. The same goes for anyone who later lets a task reset the flag. The duplication is where the paths can drift apart.

My plan is a small private method that claims the request slot. If requestIdle is already false, it returns false and does nothing. Otherwise it clears the flag, switches the background to the orange drawable and returns true. Each call site becomes "if the claim succeeds, submit the task". The OkHttpUtils instance is created inline as the constructor argument, so the throwaway httpUtils local goes away.

I considered a helper that takes the task object itself and submits it. Two things argue against that. First, I would have to name the parameter type that TaskExecutor.submit accepts, which this class never states; it is probably a Runnable or Callable, but I have not confirmed that. Second, the task would be built before the flag check, even on taps that are ignored. A boolean claim keeps the helper independent of that type and keeps construction inside the guarded block, as it is now. The log lines stay at their call sites because only two of the three paths have them.

The order of effects stays exactly as it is. The flag is cleared, then the background changes, then OkHttpUtils is created and the task is built and submitted, then the optional log line runs. The empty-password check on the set-payment path still comes before the claim. An empty input therefore only shows the "支付密码不能为空" toast and leaves requestIdle and the button untouched. The network check and the offline toast are outside the changed lines and keep working. The helper is private, and every field it touches already exists. submitButton and requestIdle keep their package-private visibility, so any class in the package that reads them still can.

The comment above the login branch says the background changes "at the same time" as the flag. I will reword it to say that the claim method does both. The requestIdle field comment is still accurate: the flag is cleared just before a task is submitted, taps are ignored while it is false, and this class never sets it back to true.

Here is one example. In "modifyLoginPassword" mode with requestIdle true, the first tap currently sets the flag to false, turns the button orange and submits one ChangeLoginPasswordTask. A second tap finds requestIdle false and does nothing. With the new lines, the first tap makes the claim return true, which gives the same flag value and background, followed by the same single submission. The second tap gets false and submits nothing. In the second example, the mode is "modifyPayPassword", has_pay_pwd is 0 and the input is "   ". The trimmed value is empty, so both versions show only the toast and never reach the claim. If the user then types "abc123", both versions submit one SetPayPwdTask carrying "abc123" and log "执行了设置支付密码的线程".

A test should check that two quick taps in each mode submit exactly one task, and that the background turns orange only on the first tap. It should also check that an empty payment password leaves requestIdle true and the background unchanged.

@@ -160,13 +160,10 @@
                     if (NetUtils.isNet()) {
                         if ("modifyLoginPassword".equals(from)) { // 修改登录密码
                             // The flag is cleared before submitting, so quick repeat taps cannot
-                            // queue a second ChangeLoginPasswordTask; the button background
-                            // switches to the orange drawable at the same time.
-                            if (requestIdle) {
-                                requestIdle = false;
-                                submitButton.setBackgroundResource(R.drawable.btn_orange);
-                                OkHttpUtils httpUtils = new OkHttpUtils();
-                                requestManager.submit(new ChangeLoginPasswordTask(this, httpUtils));
+                            // queue a second ChangeLoginPasswordTask; beginRequest also switches
+                            // the button background to the orange drawable.
+                            if (beginRequest()) {
+                                requestManager.submit(new ChangeLoginPasswordTask(this, new OkHttpUtils()));
                             }
                         } else if ("modifyPayPassword".equals(from)) { // 修改支付密码
                             // has_pay_pwd is read again at click time rather than reused from
@@ -182,20 +179,14 @@
                                 if (StrUtils.IsKong(payPassword)) {
                                     ToastUtils.show(this, "支付密码不能为空");
                                 } else {
-                                    if (requestIdle) {
-                                        requestIdle = false;
-                                        submitButton.setBackgroundResource(R.drawable.btn_orange);
-                                        OkHttpUtils httpUtils = new OkHttpUtils();
-                                        requestManager.submit(new SetPayPwdTask(this, payPassword, httpUtils));
+                                    if (beginRequest()) {
+                                        requestManager.submit(new SetPayPwdTask(this, payPassword, new OkHttpUtils()));
                                         LogUtils.i("执行了设置支付密码的线程");
                                     }
                                 }
                             } else if (has_pay_pwd == 1) { // 修改支付密码
-                                if (requestIdle) {
-                                    requestIdle = false;
-                                    submitButton.setBackgroundResource(R.drawable.btn_orange);
-                                    OkHttpUtils httpUtils = new OkHttpUtils();
-                                    requestManager.submit(new ChangePayPwdTask(this, httpUtils));
+                                if (beginRequest()) {
+                                    requestManager.submit(new ChangePayPwdTask(this, new OkHttpUtils()));
                                     LogUtils.i("执行了修改支付密码的线程");
                                 }
                             }
@@ -210,6 +201,19 @@
         }
     }
 
+    /**
+     * Claims the request slot for one submit: returns false while an earlier task holds it,
+     * otherwise clears requestIdle and switches the button background to the orange drawable.
+     */
+    private boolean beginRequest() {
+        if (!requestIdle) {
+            return false;
+        }
+        requestIdle = false;
+        submitButton.setBackgroundResource(R.drawable.btn_orange);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that reaches the activity rather than a child view hides the keyboard, using
